ArrayMap can look entries up and compare or print them, but it has no operation that changes them. Code that wants to add or drop an entry has to decode the lookup result, shift both arrays by hand and keep the hashes sorted, and one slip makes later lookups miss keys. Give the map get, containsKey, put and remove, with null allowed as key and value. put and remove should return the previous value, or null if there was none. The arrays may be longer than size needs afterwards. Existing lookups and direct array access must keep working.

The class stores its entries in hashes, keyValues and size, and all three are plain public vars. The header comment describes the layout: key i sits at index 2i of keyValues, its value at 2i+1, and the hashes are in ascending order. The same comment says that a lookup returns either the slot or the bitwise inverse of an insertion point. That second result is only useful to code that wants to insert, and the class itself offers no operation that inserts.

So today every writer has to do the work itself. It chooses indexOf or indexOfNull, inverts a negative result, makes room in two arrays at two different strides, writes the hash, the key and the value, and then raises size. The doc comment on the class says only that the hash array is sorted and the key/value array is interleaved. If a writer appends at the end instead of at the insertion point, nothing fails at that moment, but a later binary search can miss a key that is present.

I want the class to own that work, because it is the one place that knows the layout. The natural set is get, containsKey, put and remove. get and containsKey belong together because a null value is legal here: the comment in equals already distinguishes a key with a null value from a missing key. With get alone, a caller could not make that distinction.

The first piece is choosing the lookup. equals does this inline today, with indexOfNull for a null key and indexOf with key.hashCode() for any other key. Four new methods would each need the same choice. I put it in a private indexOfKey and let equals call it on the other map. The function uses exactly the same condition and the same two calls, so equals gets the same index as before, and the rule for null keys is written once.

For put there are two cases. If indexOfKey returns zero or more, the key exists, so only the value at (found shl 1) + 1 changes, and the old value is returned. The stored key object stays in place, as is usual for maps. If the result is negative, its inverse is the slot for the new entry. I compute the hash before anything moves, so a key whose hashCode throws cannot leave the arrays half shifted.

A small integer example shows the difference. Take hashes as [5], keyValues as [5, "five"] and size as 1, and suppose the caller wants to add key 3 with the value "three". Under the present code, the lookup gives -1, whose inverse is 0, and then the caller is on its own: it must enlarge both arrays and move the entry for 5 before it can write anything.

With the new code, put(3, "three") gets the same -1 and opens slot 0. Both arrays are full, so hashes grows to four slots and keyValues to eight. The entry for 5 moves to slot 1, and the new entry goes into slot 0. The used part of hashes is then [3, 5], the used part of keyValues is [3, "three", 5, "five"], size is 2, and put returns null because there was no previous value.

Growth needs some slack, or every insertion would copy both arrays. I grow to one and a half times the current size, with a minimum of four entries. The minimum matters for tiny maps: with size 1, adding half gives 1 again, which leaves no room. From size 4 on, the formula always yields at least two more slots. I check the two arrays separately, because they are public and a caller may have assigned arrays with different amounts of spare room.

Spare room means that hashes.size is no longer a safe count of entries. The header says that hashCode, equals and toString read only the first size entries, so these methods are unaffected. Outside code that loops over hashes.indices instead of using size would see trailing zeros after a put, and whether any such code exists still has to be checked. For that reason I document the spare slots on size itself.

The shifting relies on copyInto with the same array as source and destination. The standard library allows overlapping ranges there, so moving a block up or down by one entry is safe without a temporary array. At the end of the map the range is empty: when index equals size, openSlot copies nothing, and when the last entry is removed, closeSlot copies nothing either. Neither needs a special branch.

remove is the mirror image. It returns null and touches nothing when the key is missing. Otherwise it keeps the old value, moves the later entries down one slot and clears the last key and value. The clearing matters because the array would otherwise keep a reference to an object that the map no longer holds. The leftover hash is just an int beyond size, so I leave it. I also do not shrink the arrays, since that would add a policy nobody has asked for.

Equal hashes deserve their own look. The strings "Aa" and "BB" both hash to 2112. After put("Aa", 1), the insertion point for "BB" is the end of the run of equal hashes, so "BB" lands in slot 1 and the two stay adjacent. remove("Aa") then moves "BB" to slot 0, and get("BB") still finds its value. Null behaves the same way beside a non-null key such as 0, because both have hash 0 and the lookups compare the keys themselves.

I considered implementing MutableMap instead, but that brings entry, key and value views with their own iterators, which is far more than the gap calls for. It would probably also change how equals treats two ArrayMaps seen from other map classes. Making hashes and keyValues private would protect the ordering better, but other files may read or assign them, so they stay public. The class comment now says that code writing to them directly has to keep the order itself.

A test should insert integer keys in descending order and check that the first size hashes are ascending and that every key is found. It should replace a value and expect the old one back with size unchanged. It should store a null value and a null key, and check containsKey next to get. The "Aa" and "BB" pair should cover removal inside a run, and removing the last entry should leave null in its key and value slots. Finally, two maps filled in different orders should be equal.

@@ -2,14 +2,21 @@
  * Keeps map entries in two parallel arrays: hashes holds each key's hash in ascending order, and
  * keyValues holds key i at index 2i and its value at 2i+1. indexOf and indexOfNull binary-search
  * hashes and then scan the neighbouring slots with the same hash to find the exact key. They
- * return that slot, or the bitwise inverse of an insertion point. equals uses them to look up
- * entries in another ArrayMap, and hashCode, equals and toString read only the first size entries
- * of both arrays.
+ * return that slot, or the bitwise inverse of an insertion point. indexOfKey picks between them,
+ * and equals, get, containsKey, put and remove look keys up through it. put and remove shift the
+ * entries in both arrays so that the hashes stay sorted and without gaps. hashCode, equals and
+ * toString read only the first size entries of both arrays; later slots are spare room.
  */
 package app.collections
 
+/** Smallest number of entries to reserve room for when the arrays grow. */
+private const val MIN_CAPACITY = 4
+
 /**
  * Map storage kept as a sorted array of key hashes plus an interleaved key/value array.
+ *
+ * Keys and values may be null. put and remove keep both arrays in the order that the lookups
+ * need. Code that writes to the arrays directly has to keep that order itself.
  */
 class ArrayMap {
     /**
@@ -18,6 +25,11 @@
      */
     var hashes = intArrayOf()
     var keyValues = arrayOf<Any?>()
+
+    /**
+     * Number of entries in use. Both arrays can hold spare slots after those entries, so their
+     * lengths do not tell how many entries the map has.
+     */
     var size = 0
 
     /**
@@ -80,6 +92,14 @@
     }
 
     /**
+     * Looks up any key, null included, with the search that fits it. The result has the same
+     * meaning as that of indexOf.
+     */
+    private fun indexOfKey(key: Any?): Int {
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
+    /**
      * Runs the same search as indexOf with the hash fixed at 0, and accepts only slots whose key
      * is null.
      */
@@ -123,6 +143,58 @@
 
         // Not found: encode the insertion point after the run of zero hashes
         return end.inv()
+    }
+
+    /**
+     * Returns the value stored for key, or null if the map does not hold key. Use containsKey to
+     * tell a missing key from a key with a null value.
+     */
+    operator fun get(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) keyValues[(index shl 1) + 1] else null
+    }
+
+    /**
+     * Returns true if the map holds key, even when its value is null.
+     */
+    fun containsKey(key: Any?): Boolean {
+        return indexOfKey(key) >= 0
+    }
+
+    /**
+     * Stores value for key and returns the previous value, or null if there was none. A key that
+     * is already present keeps its slot and its stored key object.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        val found = indexOfKey(key)
+        if (found >= 0) {
+            val valueSlot = (found shl 1) + 1
+            val previous = keyValues[valueSlot]
+            keyValues[valueSlot] = value
+            return previous
+        }
+
+        // The hash is taken before any entry moves, so a hashCode that throws leaves the map as it
+        // was.
+        val hash = key?.hashCode() ?: 0
+        val index = found.inv()
+        openSlot(index)
+        hashes[index] = hash
+        keyValues[index shl 1] = key
+        keyValues[(index shl 1) + 1] = value
+        return null
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null if the map does not hold key.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        if (index < 0) return null
+
+        val previous = keyValues[(index shl 1) + 1]
+        closeSlot(index)
+        return previous
     }
 
     override fun equals(other: Any?): Boolean {
@@ -135,7 +207,7 @@
                 for (i in 0 until size) {
                     val key = keyValues[i shl 1]
                     val value = keyValues[(i shl 1) + 1]
-                    val index = if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)
+                    val index = other.indexOfKey(key)
                     val otherValue = if (index >= 0) other.keyValues[(index shl 1) + 1] else null
                     // A null value matches only when the other map really holds the key with a
                     // null value; a missing key does not count as a match.
@@ -211,4 +283,39 @@
         buffer.append('}')
         return buffer.toString()
     }
+
+    /**
+     * Moves the entries from index on up by one slot and raises size, growing the arrays first if
+     * they are full. The caller must then fill the slot at index.
+     */
+    private fun openSlot(index: Int) {
+        val n = size
+        // Half of the current size is added as spare room, so that a series of puts does not copy
+        // the arrays every time.
+        val capacity = maxOf(MIN_CAPACITY, n + (n shr 1))
+        if (hashes.size < n + 1) {
+            hashes = hashes.copyOf(capacity)
+        }
+        if (keyValues.size < ((n + 1) shl 1)) {
+            keyValues = keyValues.copyOf(capacity shl 1)
+        }
+        hashes.copyInto(hashes, index + 1, index, n)
+        keyValues.copyInto(keyValues, (index + 1) shl 1, index shl 1, n shl 1)
+        size = n + 1
+    }
+
+    /**
+     * Moves the entries after index down by one slot, which overwrites the entry at index, and
+     * lowers size.
+     */
+    private fun closeSlot(index: Int) {
+        val n = size
+        hashes.copyInto(hashes, index, index + 1, n)
+        keyValues.copyInto(keyValues, index shl 1, (index + 1) shl 1, n shl 1)
+        // The last slot is now unused; clearing it lets go of the key and value it still refers to.
+        val last = n - 1
+        keyValues[last shl 1] = null
+        keyValues[(last shl 1) + 1] = null
+        size = last
+    }
 }
